Path groups in the API paths class often don't match their path prefixes. For example, "mine/personal" sits under Main and "report/commit" under Trend. Today the only way to learn which group owns a path string is to search the source. A lookup from a path value to its group name is wanted, for logging and debugging.

The class is only a set of nested groups holding public static final String paths. The header comment itself warns that a group's name does not always match its prefix and tells readers to look a path up by its value. Nothing in the class does that lookup. Anyone with a request path in hand, say from a failed call, has to grep for it. The Trend group alone mixes "trend/", "video/", "report/" and "version/" paths, so guessing from the prefix goes wrong easily.

I want a static lookup on the outer class that takes a path and returns the simple name of the nested class declaring it, or null. One option is a hand-maintained map from path to group. It would be one more place to update whenever a constant is added, and it would drift. Reflection over HttpApi.class.getDeclaredClasses() and each group's static String fields reads the constants themselves, so it stays correct with no upkeep. It needs java.lang.reflect.Field and Modifier imported. The fields are public, so the IllegalAccessException branch should never run, and I simply skip the field if it does.

Callers build paths beyond the bare constants. The upload service appends "?kind=" plus the kind to Upload.FILE. So the lookup drops everything from the first '?' onward, and it also drops one leading slash in case a full URL path was trimmed down. With these rules, "report/commit" gives "Trend", "upload/file?kind=2" gives "Upload", "/mine/personal" gives "Main", and "user/unknown" gives null. A null argument returns null rather than throwing.

No two groups currently share a value; the three FOLLOW and two REPORT constants all differ. If a duplicate were ever added, the answer would depend on reflection order, which is unspecified. A test should pin the four examples above and the null case. No existing constant or caller changes, since this only adds a method and two imports.

@@ -6,6 +6,9 @@
  * value, not by its group.
  */
 package com.mm.framework.https.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpApi {
 
@@ -171,4 +174,26 @@
         public static final String REPORT = "report/commit";
         public static final String VERSION = "version/check";
     }
+
+    /**
+     * Returns the simple name of the group declaring the given path, such as "Trend" for
+     * "report/commit", or null if none does. One leading slash and any query string are ignored.
+     */
+    public static String groupOf(String path) {
+        if (path == null) return null;
+        String bare = path.startsWith("/") ? path.substring(1) : path;
+        int query = bare.indexOf('?');
+        if (query >= 0) bare = bare.substring(0, query);
+        for (Class<?> group : HttpApi.class.getDeclaredClasses()) {
+            for (Field field : group.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) continue;
+                try {
+                    if (bare.equals(field.get(null))) return group.getSimpleName();
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field if not
+                }
+            }
+        }
+        return null;
+    }
 }
